The turntable container can only be styled once, from XML, when it is inflated. Code cannot create one because there is no constructor that takes just a context. A theme-level default style is also ignored. After inflation there is no way to swap the pointer image, change the wheel's background or border padding, or change its text size. A screen that wants a different look at runtime has to rebuild the whole layout. The container should be creatable from code, accept a default style attribute, and let each of these four visual properties be changed after construction. Existing XML inflation must behave exactly as it does now.

The constructor does all the styling work. It reads four values from the StkTurnTableContainer styleable by position: the wheel background, the padding, the pointer drawable and the text size, which defaults to 15sp. It then builds a TurnTableView that fills the frame and an ImageView for the pointer centred on top. The pointer is a local variable, so nothing outside the constructor can reach it once the constructor returns. The only public handle is the turnTable field. A caller could restyle the wheel through that field, but only by repeating the constructor's own calls. The pointer has no public handle at all.

The only constructor takes a context and an attribute set, and the header comment says so plainly: the view is made by layout inflation. The data binding code constructs it that way. That path works, but a caller that wants to build the wheel in code has no one-argument constructor to call. The super call also passes a literal 0 as the default style attribute, and obtainStyledAttributes is called with only the attribute set and the styleable array. So a theme cannot supply default values for these four attributes through a style attribute.

I am going to turn the constructor into the usual three-step chain. The one-argument constructor delegates with a null attribute set. The two-argument constructor delegates with defStyleAttr 0. The three-argument constructor does the real work, passes defStyleAttr to super and to obtainStyledAttributes with defStyleRes 0. For the existing inflation path, obtainStyledAttributes(attrs, array, 0, 0) resolves exactly as obtainStyledAttributes(attrs, array) does today. The binding-created container therefore keeps the same drawables, padding and text size. A null attribute set is valid for obtainStyledAttributes and simply yields the defaults.

Take the call new StkTurnTableContainer(context). Today it does not compile. With the new chain it yields a wheel with no background, padding 0 and text size sp2px(15f), plus a pointer ImageView with no drawable. That ImageView is still added, centred, and draws nothing until an image is supplied.

For runtime styling I promote the pointer to a private field and add four setters that mirror the constructor's calls one to one. The pointer setter calls setImageDrawable. The background setter calls setBackground on the wheel. The padding setter applies the same value to all four relative sides, as the constructor does. The text size setter calls setTextSize on the wheel. I considered exposing the pointer ImageView itself. That would tie callers to the container's internal view structure, and a drawable setter covers the actual need. I also considered resolving the attributes by their named styleable constants instead of raw indices. That is a separate cleanup and would not change behaviour, so I leave the index-based reads and their explanatory comment as they are.

Take setTurnTablePadding(12). It becomes setPaddingRelative(12, 12, 12, 12) on the wheel, identical to what inflating with a padding attribute of 12 pixels produces. setPaddingRelative already requests a layout and redraw, so that setter needs nothing more. Whether TurnTableView reads its padding at draw time or caches the sector rectangle when its size changes still has to be checked. If it caches on size change, a padding change at the same view size might not reshape the sectors, and that would need fixing inside the wheel rather than here.

The text size setter is less certain. TurnTableView.setTextSize(int) probably only updates a Paint, so I follow it with invalidate() to make the new size show up immediately. That call is harmless if the wheel already redraws itself. The constructor keeps calling setTextSize without invalidate, because nothing has been drawn at that point.

The header comment states that only the two-argument constructor exists. That becomes false, so I rewrite it to describe the constructor chain and the runtime setters. The turnTable field, getAdapter, setAdapter and setListener keep their names and signatures. The binding's declaration of the field type and its cast of bindings[3] are unaffected.

A test should pin down several things. Inflating with the existing XML must give the same padding and text size as before. The one-argument constructor must produce padding 0, a null wheel background and a null pointer drawable. After setPointerDrawable the pointer child must return that drawable. After setTurnTablePadding(12) the wheel's start, top, end and bottom padding must all equal 12. Passing null to setPointerDrawable or setTurnTableBackground must clear the image or background without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a frame that holds a TurnTableView filling the frame and a centred pointer image on top
  * of it. Both are styled from XML attributes read once in the constructor. Adapter and listener
- * calls pass straight through to the wheel. Only the two-argument constructor exists, so the view
- * is made by layout inflation.
+ * calls pass straight through to the wheel. The view can be inflated from a layout, optionally with
+ * a theme default style, or created from code; the pointer image, wheel background, padding and
+ * text size can also be changed afterwards through the setters below.
  */
 package com.valtaza.customview.turntable;
 
@@ -26,13 +27,22 @@
  */
 public class StkTurnTableContainer extends FrameLayout {
     public TurnTableView turnTable;
+    private ImageView pointer;
+
+    public StkTurnTableContainer(@NonNull Context context) {
+        this(context, null);
+    }
 
     public StkTurnTableContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public StkTurnTableContainer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The attributes are read by their position in the styleable array: 0 is the wheel
         // background, 1 the padding, 2 the pointer image, and 3 the text size, which defaults to
         // 15sp.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StkTurnTableContainer);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StkTurnTableContainer, defStyleAttr, 0);
         Drawable turnTableDrawable = ta.getDrawable(0);
         Drawable pointerDrawable = ta.getDrawable(2);
         int turnTablePadding = ta.getDimensionPixelSize(1, 0);
@@ -51,7 +61,7 @@
         turnTable.setBackground(turnTableDrawable);
         addView(turnTable, lp);
 
-        ImageView pointer = new ImageView(getContext());
+        pointer = new ImageView(getContext());
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         pointer.setImageDrawable(pointerDrawable);
@@ -72,4 +82,33 @@
     public void setListener(TurnTableView.TurnTableListener listener) {
         turnTable.setListener(listener);
     }
+
+    /**
+     * Replaces the image drawn centred over the wheel; null leaves no pointer visible.
+     */
+    public void setPointerDrawable(@Nullable Drawable drawable) {
+        pointer.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the drawable shown behind the sectors, visible as a border when padding is set.
+     */
+    public void setTurnTableBackground(@Nullable Drawable drawable) {
+        turnTable.setBackground(drawable);
+    }
+
+    /**
+     * Sets the same padding, in pixels, on every side of the wheel.
+     */
+    public void setTurnTablePadding(int padding) {
+        turnTable.setPaddingRelative(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the sector text size in pixels and redraws the wheel.
+     */
+    public void setTurnTableTextSize(int textSize) {
+        turnTable.setTextSize(textSize);
+        turnTable.invalidate();
+    }
 }
